The class page tells users how many lessons are self-study and how many are live, but the list below always mixes both kinds. In a long class, finding the live lessons means reading every row.

Let users tap the summary line to step through all, self-study and live lessons, skipping a kind that has none. The highlighted number should be the count of the lessons shown, and each switch should start at the top. The choice should survive pull-to-refresh and activity recreation, falling back to all lessons if nothing matches. The page should open exactly as today.

The success callback of `lessonsData` hands the complete `it.list` to `mCurriculumDetailAdapter.updateDataList`, and then counts the items whose `template_id` is 100 to build the summary. So the activity already knows which lessons are self-study and which are live, but outside `enterRoom` it uses that only for one line of text. The counts live in local variables and are gone when the callback returns. Nothing else in that callback lets the user act on the split.

What I want is a filter that the summary line itself controls. The line already names the three groups with their counts, so it is the natural control, and it needs no layout change. A tap goes from all lessons to self-study, then to live, then back to all.

The first thing this needs is a copy of the full list that the activity owns. Filtering whatever the adapter holds would not work, because after the first switch the other kind would be gone. I also do not want to keep a reference to the list given to the adapter. The adapter may well hold on to that same list, and `clearData` could then empty it behind my back. So `mAllLessons` is filled by copying, and `showLessons` passes a new `ArrayList` to `updateDataList` every time.

The rule for what counts as self-study should exist once. Today it is the comparison with 100 inside the counting loop, with live defined as the remainder. I move it into `matches` on a small private enum, where `SELF_STUDY` accepts `template_id` 100 and `LIVE` accepts everything else. The summary count uses the same `matches`, so the number in the text and the number of rows cannot drift apart. The declaration order of the enum doubles as the tap order.

An obvious alternative is to make each part of the text clickable, since the total already carries a `SpecialInfoClickableSpan`. That would mean installing a link movement method on the text view, which would also make the existing span start receiving clicks. What its click handler does still has to be checked, and I would rather not wake it up as a side effect. A plain click listener on `specialInfo` avoids the question, because a text view without a movement method does not dispatch touches to its spans.

The user also has to see which filter is active. At present the span always covers the total, from index 1 for as many characters as the total has digits. I keep that for the unfiltered state and move the same span to the self-study or live number when that filter is active. The rule is then easy to state: the marked number is the number of rows in the list.

Take 12 lessons, 5 of them with `template_id` 100. The present lines produce 共12节  其中5节自学，7节直播 with the span on indices 1 to 3, and the adapter gets all 12 items. The new lines give exactly the same on opening. After one tap the adapter gets the 5 self-study items. The leading part up to 其中 is 8 characters long, so the span covers indices 8 to 9, the "5". After a second tap the adapter gets the 7 live items. The self-study part adds 5 characters, so the span covers 13 to 14, the "7".

A filter could also lead to an empty list. If a class has 6 lessons and all are self-study, a step to live would show nothing, and the user might take that for a loading problem. `switchLessonFilter` therefore skips a kind without lessons, so taps alternate between all and self-study there. The loop always ends, because `ALL` matches every lesson and the function returns early when `mAllLessons` is empty.

The same question comes up when data changes underneath an active filter. Suppose the user is looking at live lessons and a refresh returns only self-study ones. `showLessons` checks for this first and goes back to `ALL` when nothing matches. Otherwise it leaves the choice alone, so an ordinary pull-to-refresh keeps the filter. An empty result also ends up in `ALL`, which passes an empty list to the adapter and shows a total of 0, as the present lines do.

When `it.list` is null, the callback clears the adapter and shows the empty view. The retained copy has to be cleared there as well. If it were not, a tap on the summary would bring back rows that the page has just dropped. With the copy empty, the tap does nothing until lessons arrive again.

Activity recreation needs a little care. I save the name of the current filter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not know for certain whether the lessons are delivered before or after that restore, and it probably depends on whether the view model still has them. So the restore sets the filter and renders again only if lessons are already present. If they come later, the callback applies the restored filter through `showLessons`. An unknown or missing name becomes `ALL`.

After a switch the old scroll position means nothing, since the row at that position belongs to a different selection. `switchLessonFilter` therefore scrolls to position 0. A refresh does not go through that function, so I add no jump there. The enter buttons probably resolve their lesson from the adapter's own data list by position, and in that case they open the right lesson in a filtered list too. I will confirm that while testing.

For callers nothing changes. The course fragment opens this page through `startActivity` with a context, the class id and the class name, and that signature stays as it is. The filter is private to the activity and always starts at `ALL` for a newly opened page, so I see no reason to offer it as an intent extra now.

A test should load a mixed list of 12 with 5 self-study lessons, tap `specialInfo` three times, and check the row count and the span range after each tap: 5, 7, then 12. It should also cover a class with only one kind, a refresh that keeps the filter, and a refresh that removes the last matching lesson. Recreation with a filter active deserves its own case, once with the data already delivered and once with the data arriving afterwards. Finally, the untouched page should be pinned to today's text and span, because that is what every user sees first.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of one class passed in by intent extras, loads them through the shared view
  * model, and lets the user enter each lesson from its row button. A single `lessonsData` observer
- * handles both the first load and pull-to-refresh: it fills the adapter, builds the summary line
+ * handles both the first load and pull-to-refresh: it keeps the full list, shows the lessons that
+ * match the current filter, builds the summary line (a tap on it switches the filter between all,
+ * self-study and live lessons)
  * and ends any running refresh. Row taps go to the public `enterRoom`, which checks expiry, study
  * rights and timing. It then routes by `template_id` and `classroom_status` to the AB player, a
  * live room, or local or online playback. `startActivity` in the companion writes the extras that
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.view.View
@@ -72,6 +75,15 @@
     private val mWarnDialog: XDFRoomCourseDialog by lazy { XDFRoomCourseDialog(this) }
 
     /**
+     * Own copy of every lesson from the last successful load, whatever the filter shows. The
+     * adapter never receives this list itself, so clearing the adapter cannot empty it.
+     */
+    private val mAllLessons = ArrayList<CourseDetailBean.ListBean>()
+
+    //当前课程筛选条件
+    private var mLessonFilter = LessonFilter.ALL
+
+    /**
      * Built with this activity as owner, so the instance survives configuration changes and is
      * shared by the initial load and refreshes.
      */
@@ -105,6 +117,23 @@
     override fun initializeView() {
         initRecyclerView()
         initRefreshLayout()
+        //点击统计信息切换筛选条件
+        mBinding.specialInfo.setOnClickListener { switchLessonFilter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LESSON_FILTER, mLessonFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterName = savedInstanceState.getString(LESSON_FILTER)
+        mLessonFilter = LessonFilter.values().firstOrNull { it.name == filterName } ?: LessonFilter.ALL
+        // Lessons that arrive later pick up the restored filter in the `lessonsData` observer.
+        if (mAllLessons.isNotEmpty()) {
+            showLessons()
+        }
     }
 
     override fun initializeData() {
@@ -165,32 +194,11 @@
             mBinding.mRecyclerView.setLoadMoreComplete()
             mCurriculumDetailAdapter.setHasMore(false)
             if (it.list != null) {
-                mCurriculumDetailAdapter.updateDataList(it.list!!)
-                // Counts items with `template_id` 100 as self-study; all other items count as
-                // live.
-                val zixuetotal = ArrayList<CourseDetailBean.ListBean>().apply {
-                    it.list!!.forEach { data ->
-                        if (data.template_id == 100) {
-                            add(data)
-                        }
-                    }
-                }.toList().size
-                // Example: 12 items with 5 of template 100 give 7 live lessons and the text 共12节
-                // 其中5节自学，7节直播.
-                val liveTotal = it.list!!.size - zixuetotal
-                val attendanceSpan =
-                    SpannableString("共${it.list!!.size}节  其中${zixuetotal}节自学，${liveTotal}节直播")
-                // Span runs from index 1 to 1 plus the digit count, covering just the total; for
-                // 12 lessons that is indices 1 to 3, the "12".
-                attendanceSpan.setSpan(
-                    SpecialInfoClickableSpan(this),
-                    1,
-                    it.list!!.size.toString().length + 1,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mBinding.specialInfo.text = attendanceSpan
-
+                mAllLessons.clear()
+                mAllLessons.addAll(it.list!!)
+                showLessons()
             } else {
+                mAllLessons.clear()
                 mCurriculumDetailAdapter.clearData()
                 mCurriculumDetailAdapter.checkEmptyView()
             }
@@ -211,6 +219,60 @@
                 mBinding.refreshLayout.refreshComplete()
             }
         })
+    }
+
+    /**
+     * Shows the lessons that match the current filter. Falls back to all lessons when none match,
+     * for example after a refresh that returned no live lesson any more.
+     */
+    private fun showLessons() {
+        if (mAllLessons.none { mLessonFilter.matches(it) }) {
+            mLessonFilter = LessonFilter.ALL
+        }
+        val lessons = ArrayList<CourseDetailBean.ListBean>()
+        mAllLessons.filterTo(lessons) { mLessonFilter.matches(it) }
+        mCurriculumDetailAdapter.updateDataList(lessons)
+        showSummary()
+    }
+
+    //切换到下一个有课程的筛选条件
+    private fun switchLessonFilter() {
+        if (mAllLessons.isEmpty()) return
+        val filters = LessonFilter.values()
+        var next = mLessonFilter
+        // Ends at `ALL` at the latest, which matches every lesson.
+        do {
+            next = filters[(next.ordinal + 1) % filters.size]
+        } while (mAllLessons.none { next.matches(it) })
+        mLessonFilter = next
+        showLessons()
+        mBinding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the summary line from all lessons and marks the number of the lessons being shown.
+     * Example: 12 lessons with 5 self-study ones give 共12节  其中5节自学，7节直播, with the "12"
+     * marked for all lessons, the "5" for self-study and the "7" for live.
+     */
+    private fun showSummary() {
+        val total = mAllLessons.size
+        val selfStudyTotal = mAllLessons.count { LessonFilter.SELF_STUDY.matches(it) }
+        val liveTotal = total - selfStudyTotal
+        val totalPart = "共${total}节  其中"
+        val selfStudyPart = "${selfStudyTotal}节自学，"
+        val summarySpan = SpannableString("${totalPart}${selfStudyPart}${liveTotal}节直播")
+        val (start, count) = when (mLessonFilter) {
+            LessonFilter.ALL -> 1 to total
+            LessonFilter.SELF_STUDY -> totalPart.length to selfStudyTotal
+            LessonFilter.LIVE -> totalPart.length + selfStudyPart.length to liveTotal
+        }
+        summarySpan.setSpan(
+            SpecialInfoClickableSpan(this),
+            start,
+            start + count.toString().length,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.specialInfo.text = summarySpan
     }
 
     private fun initRefreshLayout() {
@@ -413,7 +475,26 @@
         return type == 1 || type == 2 || type == 4
     }
 
+    /**
+     * Which lessons the list shows; taps on the summary line follow the declaration order.
+     * Lessons with `template_id` 100 are self-study, all others count as live.
+     */
+    private enum class LessonFilter {
+        ALL,
+        SELF_STUDY,
+        LIVE;
+
+        fun matches(bean: CourseDetailBean.ListBean): Boolean {
+            return when (this) {
+                ALL -> true
+                SELF_STUDY -> bean.template_id == 100
+                LIVE -> bean.template_id != 100
+            }
+        }
+    }
+
     companion object {
+        private const val LESSON_FILTER = "lessonFilter"
         private const val CLASS_NAME = "className"
         private const val CLASS_ID = "classId"
 
